The wire format for strings in ParamBundle is spelled out by hand in six places. Serialize sizes a zero-terminated UTF-16LE string twice and writes one twice, with the same "x" terminator trick pasted into both write branches. Load decodes one twice. The choice between the type-3 and type-4 list is also repeated in all three passes. A change to one copy that misses another would make the sizing and write passes disagree and overrun the buffer. The string layout and the list choice should each have one definition, and the bytes produced and accepted must stay exactly the same.

Serialize runs two passes over the same entries. The sizing pass adds up bytes per entry type. The write pass puts those bytes into a buffer of exactly that size. The comment above the write pass warns that its offsets must follow the sizing pass exactly, or arraycopy runs past the end of the buffer. Load is a third pass that reads the same layout back. All three passes need the same notion of a string value: a char-count dword, then the chars as UTF-16LE, then a two-byte zero terminator.

That notion is written out six times today. The sizing pass computes `length() << 1` plus 2 once for type 2 and once per item for types 3 and 4. The write pass puts the length dword, builds `(text + "x").getBytes("UTF-16LE")`, zeroes the low byte of the appended char and copies the array. It does this twice, with different variable names (`valueBytes` and `itemBytes`). Load shifts the dword left by one, decodes with `new String(data, pos, length, "UTF-16LE")` and skips the terminator. For type 2 it does that in a single `pos += length + 2`, and in the list loop as two separate additions.

The list case has a second repetition. Each of the three passes has its own `if (type == 3) getStrings() else getStringArray()`, or the matching pair of setters in load. The comment in load even says that types 3 and 4 share one byte layout and differ only in which setter stores the result. The code does not express that, though. It repeats the branch.

The fix I want is narrow. I will add four small static helpers next to serialize, so the layout comment and the helpers sit together. `stringSize` returns the bytes after the length dword. `writeString` puts the length dword plus the terminated chars and returns the next offset. `readString` decodes the chars whose length dword sits at a given position. `skipString` returns the position just past that string's terminator. On ParamEntry I will add `getList`, which returns the list of a type-3 or type-4 entry, and `setList`, which picks `setStrings` or `setStringArray` from the type. The three passes then call these helpers instead of repeating their bodies.

I considered merging the sizing pass and the write pass into one pass that writes into a growing buffer. That removes more code but changes the allocation pattern. It also blurs the explicit two-pass structure that the comments describe. Sharing the per-string arithmetic keeps both passes in lockstep without restructuring serialize.

I also considered a single read helper that returns both the string and the new position. Java has no cheap way to do that without an extra holder object or an array out-parameter. Splitting it into `readString` and `skipString` costs one extra dword read per string, and each helper stays trivial. I deliberately do not compute the skip from the decoded string's length. Decoding malformed UTF-16 could in principle change the char count. The stored dword is what the old code advanced by, so `skipString` re-reads the dword and advances by exactly what the old code did.

The key is left alone on purpose. It is a length dword and UTF-16LE chars with no terminator, and the write pass has its own null-or-empty handling for it. Forcing the key through the string helpers would change the format. So the key lines keep their current shape in both serialize and load.

Behaviour has to be identical byte for byte, so I checked the arithmetic. For a type-2 entry with key "ab" and value "hi", the old sizing adds 4 for the key length dword, 4 for the key chars, and 8 for the type and length dwords. It then adds 4 for the two value chars and 2 for the terminator. With the 20-byte header that gives 42. The new code replaces the last two additions with `stringSize("hi")`, which is (2 << 1) + 2 = 6, so the total is still 42. The write side puts the dword 2 at `pos` and then the six bytes 'h',0,'i',0,0,0. It returns `pos + 4 + 6`, which is exactly where the old code left `offset`.

For a type-4 list of "a" and "bc", the old sizing adds 8, then `2 << 2` = 8 for the two count dwords, then (2+2) and (4+2), which is 26 in total. The new loop adds 8 and then, per item, 4 plus `stringSize`: 4+4 and 4+6. That is also 26. The total is the same sum grouped differently, and it wraps identically in int arithmetic. In the write pass, the list count dword still goes at `pos`, `offset` still starts at `pos + 4`, and each `writeString` call advances it past one item's dword, chars and terminator.

Order of side effects matters for the failure cases. If the string value is null, the old code throws NullPointerException from `length()` in the sizing pass before any buffer exists. `stringSize(null)` throws at the same point. In load, the old code decoded before advancing. `readString` runs before `skipString`, so a corrupt length still throws IndexOutOfBoundsException from the String constructor before `pos` moves. An `UnsupportedEncodingException` still propagates to the existing catch blocks, because `writeString` and `readString` declare it, and both calls sit inside the current try blocks.

`getList` returns `getStrings()` for type 3 and `getStringArray()` otherwise. It is only called inside `case 3: case 4:`, so the "otherwise" is always type 4 there. For any other type, `getStringArray` already returns null, which keeps the helper honest if someone calls it elsewhere. `setList(type, strings)` mirrors the old if/else in load exactly: type 3 goes to `setStrings`, type 4 to `setStringArray`. `findStringArray` keeps its documented limitation that loaded type-3 lists are unreachable, because nothing about the stored types changes.

Nothing public moves. The `set*` and `get*` methods, `sendAnswer`, `load` and `clearSlot` keep their signatures and results. The call site that fills "filename", "guid1" and the other keys and then calls `sendAnswer` still produces the same buffer. The comments need small touch-ups. The "x" terminator explanation moves from the type-2 write branch onto `writeString`. The load comment about skipping the terminator is reworded to say that `skipString` does it. The note that types 3 and 4 differ only in their setter gains a mention of `setList`. The header comment on the sizing pass still describes the sizes correctly, so it stays.

A test should pin the round trip and the exact bytes. Serialize a slot holding an int, the string "hi", a type-4 list of "a" and "bc", an empty string and an int array. Assert the buffer length against the hand-computed size, and assert the bytes at the string positions, including the zero terminators. Then load the buffer into the other slot and check each getter. An empty string is worth its own case, because `stringSize("")` is 2 and the write pass must still emit one zero char after a length dword of 0. A list containing an empty item checks the per-item path the same way. Comparing the bytes against a fixture captured from the current implementation would catch any drift in the layout.

@@ -151,6 +151,45 @@
 	private void putString(int slot, String key, String value) {
 		int slotEntry = addEntry(slot, key);
 		entries[slot][slotEntry].setString(value);
+	}
+
+	/**
+	 * Bytes taken by a zero-terminated string after its length dword: 2 per UTF-16 char plus the
+	 * 2-byte terminator, so "hi" takes 6.
+	 */
+	private static int stringSize(String text) {
+		return (text.length() << 1) + 2;
+	}
+
+	/**
+	 * Writes the char count and then the string's UTF-16LE bytes followed by a zero char, and
+	 * returns the offset just past the terminator. Appending "x" and zeroing that char's low byte
+	 * gives the terminator, so "hi" becomes a length dword of 2 and then 6 bytes ending in 0,0.
+	 */
+	private static int writeString(byte[] buffer, int offset, String text) throws UnsupportedEncodingException {
+		MainGarleRaClass.putDword(buffer, offset, text.length());
+		offset += 4;
+		byte[] textBytes = (text + "x").getBytes("UTF-16LE");
+		textBytes[textBytes.length - 2] = 0;
+		System.arraycopy(textBytes, 0, buffer, offset, textBytes.length);
+		return offset + textBytes.length;
+	}
+
+	/**
+	 * Decodes a string written by writeString whose length dword sits at pos. The length is in
+	 * chars, and the left shift by one turns it into bytes.
+	 */
+	private static String readString(byte[] data, int pos) throws UnsupportedEncodingException {
+		int length = MainGarleRaClass.getDword(data, pos) << 1;
+		return new String(data, pos + 4, length, "UTF-16LE");
+	}
+
+	/**
+	 * Returns the offset just past the string whose length dword sits at pos, including its 2-byte
+	 * zero terminator.
+	 */
+	private static int skipString(byte[] data, int pos) {
+		return pos + 4 + (MainGarleRaClass.getDword(data, pos) << 1) + 2;
 	}
 
 	// Layout: command, revision, two flags and entry count, then per entry the key, the type and the value.
@@ -176,23 +215,16 @@
 					break;
 				case 2:
 					size += 8;
-					size += entries[slot][index].getString().length() << 1;
-					size += 2;
+					size += stringSize(entries[slot][index].getString());
 					break;
 				case 3:
 				case 4:
-					if (entryType == 3) {
-						strings = entries[slot][index].getStrings();
-					} else {
-						strings = entries[slot][index].getStringArray();
-					}
-
+					strings = entries[slot][index].getList();
 					size += 8;
-					size += strings.length << 2;
 
 					for (i = 0; i < strings.length; ++i) {
-						size += strings[i].length() << 1;
-						size += 2;
+						size += 4;
+						size += stringSize(strings[i]);
 					}
 					break;
 				case 5:
@@ -258,35 +290,18 @@
 						offset = pos + 4;
 						break;
 					case 2:
-						text = entries[slot][index].getString();
-						MainGarleRaClass.putDword(buffer, pos, text.length());
-						offset = pos + 4;
-						// Appending "x" and zeroing that char's low byte gives the string's
-						// UTF-16LE bytes followed by a zero char, so "hi" becomes 6 bytes ending
-						// in 0,0. The length dword before it counts chars without the terminator.
-						byte[] valueBytes = (text + "x").getBytes("UTF-16LE");
-						valueBytes[valueBytes.length - 2] = 0;
-						System.arraycopy(valueBytes, 0, buffer, offset, valueBytes.length);
-						offset += valueBytes.length;
+						// The length dword counts chars without the terminator that writeString
+						// appends.
+						offset = writeString(buffer, pos, entries[slot][index].getString());
 						break;
 					case 3:
 					case 4:
-						if (type == 3) {
-							strings = entries[slot][index].getStrings();
-						} else {
-							strings = entries[slot][index].getStringArray();
-						}
-
+						strings = entries[slot][index].getList();
 						MainGarleRaClass.putDword(buffer, pos, strings.length);
 						offset = pos + 4;
 
 						for (i = 0; i < strings.length; ++i) {
-							MainGarleRaClass.putDword(buffer, offset, strings[i].length());
-							offset += 4;
-							byte[] itemBytes = (strings[i] + "x").getBytes("UTF-16LE");
-							itemBytes[itemBytes.length - 2] = 0;
-							System.arraycopy(itemBytes, 0, buffer, offset, itemBytes.length);
-							offset += itemBytes.length;
+							offset = writeString(buffer, offset, strings[i]);
 						}
 						break;
 					case 5:
@@ -469,15 +484,13 @@
 							pos += 4;
 							break;
 						case 2:
-							length = MainGarleRaClass.getDword(data, pos) << 1;
-							pos += 4;
-							this.entries[slot][index].setString(new String(data, pos, length, "UTF-16LE"));
-							// Skips the 2-byte zero terminator that serialize writes after each
-							// string.
-							pos += length + 2;
+							this.entries[slot][index].setString(readString(data, pos));
+							// skipString also passes the 2-byte zero terminator that serialize
+							// writes after each string.
+							pos = skipString(data, pos);
 							break;
 						// Types 3 and 4 share one byte layout and differ only in which setter
-						// stores the result.
+						// stores the result, which setList picks from the type.
 						case 3:
 						case 4:
 							length = MainGarleRaClass.getDword(data, pos);
@@ -485,18 +498,11 @@
 							strings = new String[length];
 
 							for (i = 0; i < length; ++i) {
-								int itemLength = MainGarleRaClass.getDword(data, pos) << 1;
-								pos += 4;
-								strings[i] = new String(data, pos, itemLength, "UTF-16LE");
-								pos += itemLength;
-								pos += 2;
+								strings[i] = readString(data, pos);
+								pos = skipString(data, pos);
 							}
 
-							if (type == 3) {
-								this.entries[slot][index].setStrings(strings);
-							} else {
-								this.entries[slot][index].setStringArray(strings);
-							}
+							this.entries[slot][index].setList(type, strings);
 							break;
 						case 5:
 							length = MainGarleRaClass.getDword(data, pos);
@@ -599,6 +605,14 @@
 			return this.type != 3 ? null : (this.stringValues != null ? this.stringValues : null);
 		}
 
+		/**
+		 * Returns the list of a type-3 or type-4 entry, which share one byte layout; any other type
+		 * gives null.
+		 */
+		protected String[] getList() {
+			return this.type == 3 ? this.getStrings() : this.getStringArray();
+		}
+
 		protected int getType() {
 			return this.type;
 		}
@@ -639,6 +653,17 @@
 			this.stringValues[0] = value;
 		}
 
+		/**
+		 * Stores a list as type 3 when listType is 3 and as type 4 otherwise.
+		 */
+		protected void setList(int listType, String[] strings) {
+			if (listType == 3) {
+				this.setStrings(strings);
+			} else {
+				this.setStringArray(strings);
+			}
+		}
+
 		protected void setStrings(String[] strings) {
 			this.reset();
 			this.type = 3;
